Opening a disc or folder for DICOM import only works when its DicomDir index lies directly in the chosen folder. Exports that keep the index one level down, such as in a DICOM subfolder, are turned away. Such a folder should be accepted when exactly one index lies directly inside its subfolders. If several do, nothing should be guessed. Paths that name the index themselves should behave as before.

setDrive builds one candidate path from its input. If the text does not end in DicomDir it appends that name, then lists the parent folder and matches the name ignoring case. When the listing is null or has no match, the built path stays, and the isOK check that follows turns it down because nothing exists there. So the only place ever examined is the folder the user picked. A disc with its index in a subfolder fails just like a disc with no DICOM data, although the index is one step away.

Take "E:\" where the only index is E:\DICOM\DICOMDIR. Today the input becomes "E:\DicomDir", the listing of E:\ has no match, and the previous path is restored, which is null on a first call. With the fallback, the same input ends as "E:\DICOM\DICOMDIR", spelt as on disk, and the panel is refreshed for it. If E:\ does hold its own DICOMDIR, that file is still taken first and the subfolders are never read, so input that works now gives the same path.

I keep the search to one level. Walking the whole tree of a slow optical drive, or of a hard disk someone picks by mistake, could take a long time and turn up an unrelated index far below. I also accept a nested index only when it is the single one. A folder holding several exports side by side has no right answer, and choosing by listing order could import a different patient's images from those intended. In that case the helper returns null, the built path stays, and the input is refused as it is now. The user can still pick the right subfolder directly.

The fallback runs only when the input names a folder. If someone passes "E:\DICOMDIR" and that file is missing, they asked for that particular index, and swapping in another would be surprising. The test for the DicomDir ending already tells these cases apart, so I keep its result in a local variable. Inside subfolders I match regular files only, because a directory called DICOMDIR is no index. Unreadable folders make listFiles return null, both for the chosen folder and for each subfolder, so both need handling without an exception. The Javadoc and the comment on the failed lookup have to mention the new step.

DicomCDQuery calls setDrive when getDrive gives null and then asks isOK, so it benefits without any change. It is still worth checking whether any caller relies on a refusal to mean that there is no index at the top level. Tests with temporary folders should pin down a top-level index winning over a nested one, a single nested index being accepted, two nested ones being refused with the earlier path kept, an index two levels down being ignored, and an explicitly named missing index still being refused.

@@ -128,6 +128,9 @@
      * "E:\DicomDir", and "E:\data" becomes "E:\data\DicomDir", spelt as the file on disk is. The
      * new path is kept, and the panel refreshed, only if it exists on disk. Otherwise the previous
      * path is restored.
+     * <p>
+     * When the input names a folder that holds no index itself, the index of one of its direct
+     * subfolders is taken instead, provided that there is exactly one.
      */
     public void setDrive(String drive)
     {
@@ -139,19 +142,26 @@
         if (drive.indexOf(":\\") == -1 && !new File(drive).isAbsolute()) {
             drive = drive + ":\\";
         }
-        if (!drive.toUpperCase().endsWith(DICOM_DIR.toUpperCase())) {
+        boolean folderGiven = !drive.toUpperCase().endsWith(DICOM_DIR.toUpperCase());
+        if (folderGiven) {
             if (!drive.endsWith(File.separator)) {
                 drive = drive + File.separator;
             }
             drive = drive + DICOM_DIR;
         }
         // The index is looked up by name ignoring case: a CD holds it as "DICOMDIR".
-        File[] index = new File(drive).getAbsoluteFile().getParentFile().listFiles(
-                (dir, name) -> name.equalsIgnoreCase(DICOM_DIR));
+        File folder = new File(drive).getAbsoluteFile().getParentFile();
+        File[] index = folder.listFiles((dir, name) -> name.equalsIgnoreCase(DICOM_DIR));
         // listFiles gives null when the parent is not a readable directory and an empty array when
-        // nothing matches; either way the built path stays and isOK decides.
+        // nothing matches; the built path then stays, unless the input named a folder and a
+        // subfolder supplies the index, and isOK decides.
         if (index != null && index.length > 0) {
             drive = index[0].getPath();
+        } else if (folderGiven) {
+            File nested = findNestedIndex(folder);
+            if (nested != null) {
+                drive = nested.getPath();
+            }
         }
         mDriveLetter = drive;
         if (isOK()) {
@@ -231,6 +241,31 @@
     {
         // A new list from the DICOM services on each call; nothing is added to it here.
         return OVDicomServiceUtils.getOVDicomServices().createOVDicomConnectionList();
+    }
+
+    /**
+     * Finds the DicomDir file held directly in a subfolder of the given folder. Gives null when
+     * there is none, and also when there are several, since nothing tells which one is meant.
+     */
+    private static File findNestedIndex(File folder)
+    {
+        File[] subfolders = folder.listFiles(File::isDirectory);
+        if (subfolders == null) {
+            return null;
+        }
+        File found = null;
+        for (File subfolder : subfolders) {
+            File[] index = subfolder.listFiles(
+                    file -> file.isFile() && file.getName().equalsIgnoreCase(DICOM_DIR));
+            // An unreadable subfolder gives null and is passed over.
+            if (index != null && index.length > 0) {
+                if (found != null || index.length > 1) {
+                    return null;
+                }
+                found = index[0];
+            }
+        }
+        return found;
     }
 
     private void excludeQueries()
